The only way to change a slider is to drag it, and the pin moves in whole pixels across a 150-pixel track. When a range has more than 150 steps, many values can't be reached by dragging. For example, element length jumps by about 3 units per pixel and node mass by about 0.13. Sliders need a way to step by a small, configurable increment, for example from arrow keys or the mouse wheel.

Today position changes in three ways. move() sets it from the mouse while dragging. reset() and setValue() map a value onto the track. Whatever the source, getValue() maps position from 0..150 back onto min..max and rounds to a whole scaled unit. Since move() only assigns mouseX - x, 0 or 150, a drag lands on whole pixels. Each pixel is worth (max - min)/150 scaled units. For element_length (20..500) that is 3.2 units: pixel 9 gives round(48.8) = 49 and pixel 10 gives 52, so 50 can't be reached except through reset. For node_mass with two decimals, the stored range is 0..2000, so a pixel is about 13 hundredths. The resolution that factor promises is mostly unreachable by the user.

I want a relative adjustment: move the value by a number of steps and keep it on the scaled-integer grid. The step size should be an option, kept in scaled units as an int and defaulting to one unit, which is 1/factor of the returned value. The setter takes an unscaled value, like setValue() and unlike setDefault()/setRange(), because a caller thinks in displayed values. It rounds step*factor and never lets it fall below one unit, so a step can't be zero. I could instead nudge position by one pixel, but that just repeats the drag resolution. I could also call setValue(getValue() + step), but setValue() rounds position to whole pixels, which throws away the very precision I'm after.

The nudge method reads the current scaled value the way getValue() does: it rounds map(position, 0, 150, min, max). It adds steps*step and constrains the result between the smaller and larger of min and max. Then it maps back to a fractional position without rounding. That fractional position is the key detail. With element_length at its default, reset() gives position map(50, 20, 500, 0, 150) = 9.375. nudge(-1) yields 49 and position 9.0625, and getValue() then returns exactly 49. nudge(+1) from 50 gives 51, which dragging can never produce. At the top of the range, 500 plus one step is clamped back to 500. For node_mass after setStep(0.1), one nudge from 5.00 gives 5.10.

For edge cases, I skip the nudge when disabled is true, matching moveSlider(). I also skip it while move is true, because the next frame's move() would overwrite it anyway. If min equals max, map() would divide by zero, so the method simply returns. A pin that setValue() pushed outside 0..150 comes back inside the range on the first nudge, because of the clamp. Callers that don't use the feature see no difference: drawSlider, getValue, setValue and the constructors are unchanged, and the new field is only read by the new methods. Hooking the method up to keys or the wheel belongs to the sketch's input handling, not to this class.

A test should check several things. Starting from element_length's default, nudge(-1) should give exactly 49. Repeated nudges past max should stop at max. A nudge while disabled or mid-drag should do nothing. setStep with a tiny value should still move by 1/factor.

@@ -26,6 +26,7 @@
     public boolean over; // for mouseover state
     public boolean move; // for click and drag
     int pinColor = 150;
+    int step = 1; // nudge increment in scaled units (one unit is 1/factor of the returned value)
     public String autotip = "";
     public int autotipHeight = 100;
 
@@ -229,6 +230,30 @@
         // puts the pin outside 0..150.
         position = parent.round(parent.map(value*factor, min, max, 0, 150));
     }
+    
+    /**
+     * Moves the pin by a number of steps, e.g. from arrow keys or the mouse wheel. The result is
+     * snapped to whole scaled units and held within min..max. Position is left fractional so
+     * values between whole pixels stay reachable. Ignored while disabled, while dragging, or when
+     * min equals max.
+     */
+    public void nudge(int steps){
+        if(disabled == true || move == true || min == max){
+            return;
+        }
+        float current = parent.round(parent.map(position, 0, 150, min, max));
+        float target = current + steps*step;
+        target = parent.constrain(target, parent.min(min, max), parent.max(min, max));
+        position = parent.map(target, min, max, 0, 150);
+    }
+    
+    /**
+     * Sets the nudge increment. Takes an unscaled value, like setValue(); anything smaller than
+     * one scaled unit becomes one unit.
+     */
+    public void setStep(float step){
+        this.step = parent.max(1, parent.round(step*factor));
+    }
 
     public void setAutotip(String autotip, int autotipHeight){
         this.autotip = autotip;
